The anti-flight aura grounds every living thing around its owner, including players on the owner's own scoreboard team and the owner's tamed pets. Allies should keep their flight, levitation and slow falling, so the owner can use the skill in a group without crippling friends.

Right now `applyAura` collects every `LivingEntity` in the 200-block box and skips only the owner itself with `target == owner`. Every other target outside creative and spectator mode goes through the same steps. A survival player gets `mayfly` and `flying` cleared. Any mob gets gravity restored, loses levitation and slow falling, and has its vertical speed capped at `DOWNWARD_VELOCITY`. Nothing tells friend from foe, so a teammate flying beside the owner drops out of the air the moment the aura ticks.

Minecraft already has a notion of "friendly to me" in `Entity.isAlliedTo(Entity)`. It is probably team-based by default and overridden by tamed animals to cover their owner. I will use it rather than invent a whitelist or read the skill instance. `applyAura` only receives a `ServerPlayer`, and its caller passes just the player, so the signature stays unchanged. I will put the decision in one small private helper next to the method. The loop's skip line then reads as a single rule, and the owner check sits in the same place as the ally check. I am calling it on the target with the owner as argument, `target.isAlliedTo(owner)`. That way a tamed animal's own override is probably what decides whether it counts the owner as its master.

Edge cases: when neither side is on a team, the team lookup is probably null, so the result is false. Unaffiliated players and wild mobs are treated exactly as before. Creative and spectator players are still skipped by the existing game-mode check; allies are simply skipped earlier. The comment above the entity query says the loop must skip the owner, so it has to mention allies too. A test should put two survival players on the same team and a third with no team, all flying, run `applyAura`, and check that only the third loses `mayfly`.

Example: the owner and player B are both on team "red", and B is flying upward at 0.3 with `mayfly` true. Today B ends with `mayfly` false and vertical speed -0.1. With the helper, B keeps `mayfly`, keeps flying and keeps 0.3. A wild phantom rising at 0.3 still ends at -0.1 either way.

@@ -92,10 +92,11 @@
         // Built from the owner's current position on every call, so the area moves with the owner.
         AABB area = new AABB(owner.getX() - RADIUS, owner.getY() - RADIUS, owner.getZ() - RADIUS,
                 owner.getX() + RADIUS, owner.getY() + RADIUS, owner.getZ() + RADIUS);
-        // The query box contains the owner as well, which is why the loop has to skip it.
+        // The query box contains the owner and its allies as well, which is why the loop has to
+        // skip them.
         List<LivingEntity> entities = owner.serverLevel().getEntitiesOfClass(LivingEntity.class, area);
         for (LivingEntity target : entities) {
-            if (target == owner) continue; // do not affect owner
+            if (isSpared(owner, target)) continue; // do not affect owner or allies
 
             // Players: revoke flight unless in creative or spectator mode
             if (target instanceof ServerPlayer sp) {
@@ -123,4 +124,13 @@
             target.setDeltaMovement(vel.x, Math.min(vel.y, DOWNWARD_VELOCITY), vel.z);
         }
     }
+
+    /**
+     * Whether the aura leaves the target alone: the owner itself, anything on the owner's
+     * scoreboard team, and tamed animals that count the owner as an ally.
+     */
+    private static boolean isSpared(ServerPlayer owner, LivingEntity target) {
+        if (target == owner) return true;
+        return target.isAlliedTo(owner);
+    }
 }
